When the topic screen is re-created from its arguments, for example after the system kills and restores it, it forgets where it was opened from and whether it should jump to the comment input. The "post_viewed" analytics event silently stops being logged. A topic opened to comment loses that jump. Yet every reload of an intact screen jumps to the comment input again. The jump should happen once, and both settings should survive re-creation.

Today getInstance writes only "topic_uri" and "position" into the arguments bundle. whereFrom and isPrepareForComment live only as instance fields. The field comment says so openly. When the framework re-creates the fragment, it uses the no-argument constructor and the saved arguments, and onCreate restores only the uri and position. whereFrom comes back as null, so the TextUtils.isEmpty(whereFrom) check in showNewData skips the "post_viewed" event. isPrepareForComment comes back as false, so a topic opened to comment no longer calls prepareForComment. The opposite problem exists while the fragment stays alive. isPrepareForComment is never cleared, and each showNewData call builds a fresh adapter and calls prepareForComment(items.size() - 1) again. Every reload therefore pulls the user back to the comment input.

The cure follows the pattern onCreate already uses. getInstance puts the two values in the bundle under "where_from" and "prepare_for_comment", and onCreate reads them back next to the uri and position. I read the boolean with a default of false, so a bundle from any older path still opens normally. I considered onSaveInstanceState, but arguments are already the fragment's restore source here, and they cover both process death and the back stack with one mechanism. Keeping all four values together is the least surprising choice.

To make the jump one-shot, I clear isPrepareForComment right after prepareForComment runs. I also overwrite the boolean in the existing arguments bundle in place. setArguments would throw once the fragment's state is saved, but writing into the bundle getArguments returns does not. Without that second write, a re-created fragment would read true again and repeat the jump after the user had already moved on.

Some edge cases matter. MainActivity passes "" for whereFrom, and that still logs nothing because isEmpty treats it as empty. A missing key restores null, which isEmpty also handles. If the fragment is re-created before its first showNewData, the flag is still true in the bundle, and the jump happens once, as intended. Callers see two behaviour changes. A restored screen now logs "post_viewed" with its transit_from. Reloads after the first no longer call prepareForComment. The field comment and the onCreate comment both claim whereFrom and isPrepareForComment are not restored, so both need mending.

Here is an example. Take getInstance(uri, 3, true, "feed"), then a re-creation, then showNewData. Today the result is no analytics event and no jump. With the change, "post_viewed" is logged with transit_from "feed", the last row gets prepareForComment, and a second showNewData makes no further jump. A test should re-create the fragment from its arguments and assert that whereFrom and the jump come back. It should also trigger a second load and assert the comment input is not targeted again.

@@ -75,8 +75,8 @@
     private TopicResponse topicResponse;
     private YesNoDialog confirmDeleteDialog;
     /**
-     * Restored from arguments in onCreate; whereFrom and isPrepareForComment are set only on the
-     * instance by getInstance and are never put in arguments.
+     * Set by getInstance and restored from arguments in onCreate, together with whereFrom and
+     * isPrepareForComment, so all four survive when the fragment is re-created.
      */
     private String topicUri;
     private String title;
@@ -137,17 +137,21 @@
         Bundle args = new Bundle();
         args.putString("topic_uri", topicUri);
         args.putInt("position", topicPosition);
+        args.putString("where_from", whereFrom);
+        args.putBoolean("prepare_for_comment", isPrepareForComment);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reads the uri and position back so they survive when the fragment is re-created from its
-        // arguments, where fields set by getInstance are gone.
+        // Reads the uri, position, analytics source and comment flag back so they survive when the
+        // fragment is re-created from its arguments, where fields set by getInstance are gone.
         if (getArguments() != null) {
             topicUri = getArguments().getString("topic_uri");
             position = getArguments().getInt("position");
+            whereFrom = getArguments().getString("where_from");
+            isPrepareForComment = getArguments().getBoolean("prepare_for_comment", false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -251,6 +255,11 @@
             // Targets the last row built above: the newest loaded comment, or the header when
             // nothing follows it.
             prepareForComment(items.size() - 1);
+            // Jumps only once: later reloads and a re-created fragment open the topic normally.
+            isPrepareForComment = false;
+            if (getArguments() != null) {
+                getArguments().putBoolean("prepare_for_comment", false);
+            }
         }
     }
 
